When the recipient's name and avatar fail to load on the donation amount screen, the view model gives no sign of it. The name stays empty and the avatar stays missing, exactly as they are while loading is still running, and nothing tries again. The screen should be able to tell loading, loaded and failed apart, and after a failure it should be able to ask for another attempt. Repeated requests must not start parallel loads or reload a recipient who is already there. Entering and saving an amount must work as it does today.

The init block launches a single coroutine that calls userRepository.getUser and handles only onSuccess. If the call succeeds, userInfoFlow receives the name and the avatar. If it fails, nothing happens at all: the failed result is dropped, and userInfoFlow keeps the value it was created with, a UserInfo with a null avatar and an empty name. The KDoc above userInfoFlow even says so. The user is then about to send money to somebody whose name they cannot see, and the screen has no means of explaining why.

The cause is that one value carries two meanings. UserInfo(avatar = null, name = "") is what the screen gets before getUser has answered and also what it gets after getUser has failed. A screen that collects userInfo cannot decide between a progress placeholder and an error message. The second half of the problem is that the call lives directly in init, so no function exists that could repeat it. Within one view model instance, the first failure is final.

I want the load status in a flow of its own, next to userInfo. It has three values, Loading, Loaded and Failed, written as a sealed interface of data objects in the same way as Action. It starts as Loading, which is accurate because init begins the first attempt as soon as the view model is created. The flow is private and mutable with a read-only view, the same pair that userInfoFlow and userInfo already form.

The obvious alternative is a new Action for the failure, since ShowAmountError already works that way. I decide against it for two reasons. An action is a one-time event that the screen handles, whereas a failed load is a condition that lasts until a retry. The screen also branches on the Action type, with a case for NavigateBack, and if that when is exhaustive, which is probable, a new subtype would stop it from compiling. A separate type leaves that code alone.

Another option is to put the status into UserInfo or to make userInfo nullable. UserInfo belongs to the model package, and other code may construct it, so a new constructor parameter there is a wider change than this problem needs. A nullable userInfo would break every reader that takes the name directly, and null would still not separate loading from failure. With a second flow, userInfo keeps its type, its initial value and its value after a failure.

The retry needs a guard, because a button can be tapped twice. I use compareAndSet from Failed to Loading and start the load only when that succeeds. While an attempt is running, the state is Loading, so a second tap does nothing. Once the recipient is there, the state is Loaded, and a late tap cannot trigger a needless reload. One failure therefore permits exactly one new attempt, and if that attempt fails as well, the state returns to Failed and the user can try again.

The loading code moves from init into a private function that both init and the retry call. The getUser arguments stay params.userId and false on both paths. I do not know for certain what that flag controls, so it is worth checking in the repository that false does not return a remembered failure. The result is handled as onSaveClicked handles the validator's result, with onSuccess followed by onFailure. In the success branch I write userInfoFlow first and Loaded second, so that whoever sees Loaded already finds the name in userInfo.

Take a first getUser call that fails and a second that would return a user named "demo". Under the present lines, userInfo stays at a null avatar and an empty name, and the second call never happens. Under the new lines, userInfo holds the same empty value after the first call, but the state is Failed. A retry moves the state to Loading, the second call succeeds, userInfo then carries "demo" with its avatar, and the state ends as Loaded.

Now take a first call that succeeds with a user whose name is an empty string. Today the name gives no hint that loading has finished, because it is the same empty string as before. With the new state, the screen reads Loaded and knows that this is the real answer. For an ordinary successful load, userInfo receives the same value as today, and the only difference is the additional flow. Existing callers construct the view model with the same arguments, since the constructor does not change.

I deliberately do not tie saving to the new state. DonationAmountResult is built from params.userId and the amount, neither of which comes from the loaded user, so a failed name lookup does not make the result wrong. Blocking the save would change what users can do today, and that is a product decision of its own. Two comments do have to follow the code: the file header says that loading happens once, and the KDoc on userInfoFlow says that only onSuccess is handled.

Tests should pin down the transitions with a fake repository whose answers can be held back. A failed first call must give Failed with an empty userInfo, and a retry followed by success must give Loaded with the name filled in. Two retries during one pending call must result in no additional getUser call, and a retry after Loaded must result in none. One more case should save a valid amount while the state is Failed and expect the usual result action. Showing the error and the retry button remains work for the screen.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the donation amount screen: the recipient's name and avatar, the typed
  * amount, the preset amounts and the pending action. The recipient's name and avatar are loaded
- * once, on creation. Typed input goes through onSumChanged. onSaveClicked checks the amount with
- * the validator, then posts either the result or an error as the next action for the screen.
+ * on creation, and recipientState tells whether that is running, done or failed. After a failure
+ * the screen can start another attempt with onRetryRecipientClicked. Typed input goes through
+ * onSumChanged. onSaveClicked checks the amount with the validator, then posts either the result
+ * or an error as the next action for the screen.
  */
 package ru.galnelio.feature_donation.mvvm.donationAmount
 
@@ -41,6 +43,21 @@
         fun create(param: DonationAmountParam): DonationAmountViewModel
     }
 
+    /**
+     * How far the loading of the recipient's name and avatar has come. Entering and saving an
+     * amount do not depend on it.
+     */
+    sealed interface RecipientState {
+        /** The first attempt or a retry is running. */
+        data object Loading : RecipientState
+
+        /** userInfo holds the recipient's name and avatar. */
+        data object Loaded : RecipientState
+
+        /** The last attempt failed; onRetryRecipientClicked starts another one. */
+        data object Failed : RecipientState
+    }
+
     sealed interface Action {
         data object NavigateBack : Action
         data class SaveResultAndNavigateBack(val result: DonationAmountResult) : Action
@@ -55,21 +72,24 @@
 
     /**
      * Holds an empty name and no avatar until getUser succeeds. On failure these stay as they are,
-     * because only onSuccess is handled.
+     * and recipientState becomes Failed.
      */
     private val userInfoFlow = MutableStateFlow(UserInfo(avatar = null, name = ""))
     val userInfo = userInfoFlow.asStateFlow()
+
+    /**
+     * Starts as Loading, because the first attempt begins on creation. Each attempt ends in
+     * Loaded or Failed.
+     */
+    private val recipientStateFlow = MutableStateFlow<RecipientState>(RecipientState.Loading)
+    val recipientState = recipientStateFlow.asStateFlow()
 
     val amountText = mutableStateOf("")
     val presetsState = mutableStateOf(ImmutableList.of(100, 300, 500, 1000))
     val sumState = mutableStateOf(params.doneButton)
 
     init {
-        viewModelScope.launch {
-            userRepository.getUser(params.userId, false).onSuccess { user ->
-                userInfoFlow.value = UserInfo(avatarProvider.createAvatarFromData(user.avatar.data, false), user.name)
-            }
-        }
+        loadRecipient()
     }
 
     /**
@@ -83,6 +103,17 @@
 
     fun onBackClicked() {
         viewModelScope.launch { actionFlow.emit(Action.NavigateBack) }
+    }
+
+    /**
+     * Starts another attempt to load the recipient after a failed one. Does nothing while an
+     * attempt is running or once the recipient is loaded.
+     */
+    fun onRetryRecipientClicked() {
+        // Only the call that moves Failed to Loading starts a load, so repeated taps start one.
+        if (recipientStateFlow.compareAndSet(RecipientState.Failed, RecipientState.Loading)) {
+            loadRecipient()
+        }
     }
 
     fun onSaveClicked() {
@@ -99,4 +130,19 @@
                 .onFailure { actionFlow.emit(Action.ShowAmountError) }
         }
     }
+
+    /**
+     * Makes one attempt to load the recipient. recipientState must already be Loading.
+     */
+    private fun loadRecipient() {
+        viewModelScope.launch {
+            userRepository.getUser(params.userId, false)
+                .onSuccess { user ->
+                    userInfoFlow.value = UserInfo(avatarProvider.createAvatarFromData(user.avatar.data, false), user.name)
+                    // Set last, so that userInfo is already filled in when Loaded is seen.
+                    recipientStateFlow.value = RecipientState.Loaded
+                }
+                .onFailure { recipientStateFlow.value = RecipientState.Failed }
+        }
+    }
 }
